On the single-player page, the progress line after Play misbehaves in two situations. While the download size is still unknown, the total reads as zero. The bar gets a meaningless fraction, and if bytes are already counted, the page announces "Téléchargement terminé!" and re-enables navigation while the download is still running. After a failed attempt and a retry, the first speed shown is measured against the previous attempt and can come out negative. The page should show a "preparing" state until the total is known, only report completion once the bytes really reach the total, and show a sensible speed on every attempt.

Today `updateProgress` runs once per second from the timeline. It reads two shared counters from `ProgressBarHelper` and computes `progress = crossMult(downloadedBytes, totalBytes, 1)`. In the posted UI update, it sets the bar, computes a rate as `downloadedBytes - lastDownload` and writes the label. It then treats `progress >= 1` as the end of the download: it stops the timeline, hides the bar, writes "Téléchargement terminé!" and calls `enableButtonsAfterDownload`. The existing comment above the `crossMult` call already spells out the weak spot. A total of 0 gives NaN when nothing is downloaded and Infinity otherwise, and Infinity passes the `>= 1` check.

A total of 0 is not an exotic case. The download starts on the executor and the first tick comes one second later. The downloader probably only knows how many bytes it needs after it has listed the files to fetch, so early ticks can easily see a total of 0. With downloaded 0 and total 0, the bar receives NaN and the label reads "Téléchargement 0 / 0 MB @ …". With downloaded 4,000,000 and total 0, `progress` becomes Infinity. The branch then fires: the timeline stops, the label says the download is finished, and every navigation button comes back while the download is still going. The user can then leave the page mid-download, which is exactly what the button disabling in the Play handler is meant to prevent. Because the timeline is stopped, no tick ever updates the page again for that attempt.

The second problem is `lastDownload`. Its field comment says it starts at 0 and is never reset, so a second attempt measures its first rate against the last value. After a failed download, `resetAfterFailedDownload` gives the Play button back, and a retry goes through `startDownload` again. Suppose the failed attempt ended with `lastDownload` at 12,000,000 and the counters probably start again from 0 for the new attempt. The first tick then reads 3,000,000, and the rate is 3,000,000 − 12,000,000 = −9,000,000 bytes per second, handed to `Util.convertBytesCount`. Even if the counters keep growing instead of restarting, the first rate is still measured against a reading from another attempt, not against the start of this one.

For the unknown total, I want `updateProgress` to decide before computing any fraction. If `totalBytes <= 0`, it sets `progress` to 0 and posts an update that puts the bar into `ProgressBar.INDETERMINATE_PROGRESS`. That update shows "Préparation du téléchargement..." and records the current byte count in `lastDownload`, so the first real rate after the total appears is measured from a recent reading. Then it returns without touching the completion branch. Only a positive total reaches `crossMult`, so the fraction is always finite, and `progress >= 1` now means the downloaded bytes really reached the total. I use `<= 0` rather than `== 0` because a negative total is just as meaningless as a fraction denominator, and that costs nothing.

I could instead patch `crossMult` to return 0 for a zero maximum. But `crossMult` is public, and its javadoc documents the NaN/Infinity behaviour. Changing it would just swap one silent value for another. The page would show an empty determinate bar and a "0 / 0 MB" label instead of telling the user that the size is not known yet. Keeping the decision in `updateProgress`, where the page logic lives, leaves `crossMult` exactly as it is. Only its javadoc gains a sentence noting that `updateProgress` never passes it a zero total.

For the retry, the natural place to clear the per-attempt figures is the start of `startDownload`. It is called from the Play click handler on the FX thread, before the work is handed to the executor and well before the first tick. There I set `lastDownload` and `progress` back to 0, put the bar into the indeterminate state and write the preparing text into the label. This also fixes a smaller oddity. Before the first tick, one second after the click, the label is empty on a first attempt. After a failure, it still holds the previous attempt's last text, since `resetAfterFailedDownload` only hides it.

I also clamp the rate with `Math.max(0, downloadedBytes - lastDownload)`. The reset covers the retry case, but the counters live in another class and I cannot rule out a restart below the previous reading within one attempt. A negative speed is never meaningful, so 0 is the honest thing to show. This uses only `java.lang.Math`, so no new import is needed. `ProgressBar` is already imported for the field.

`resetAfterFailedDownload` needs one more line. Since the bar may now sit in the indeterminate state when a failure arrives, I set it back to 0 when hiding it. That way a hidden bar is not left running its indeterminate animation, and nothing stale is shown at the start of the next attempt before `startDownload` sets it again. The successful path needs nothing new: it is only reached with a finite fraction of at least 1, and it already hides the bar.

Several comments become false and need mending. The `lastDownload` field comment must say that `startDownload` resets it. The `progress` field comment must mention that it is 0 at the start and while the total is unknown. The comment above the `crossMult` call must drop the NaN/Infinity explanation, because that path can no longer be reached from here. The `crossMult` javadoc gets its note about callers. Everything a user sees on the normal path stays the same: the label format "Téléchargement X / Y MB @ rate/s", the completion text, which buttons are disabled and re-enabled, and the one-second cadence.

For edge cases, consider a tick where the total becomes known in the same second the download finishes. For example, downloaded 20,000,000 and total 20,000,000 give exactly 1.0, which completes normally. If the total is still 0 while the download future fails, `resetAfterFailedDownload` stops the timeline first as before, so no posted indeterminate update can show the bar again after that point. A pending posted update from the tick just before the stop could still run, but it only sets the bar's value and the label's text, both of which are hidden. If the total stays 0 forever, the page now shows a preparing state indefinitely rather than a false completion. That is the honest outcome. If the download fails, the existing failure handler still gives the page back.

A test should pin down a few things by driving `updateProgress` with the counters stubbed. A total of 0 with downloaded 4,000,000 must leave the navigation buttons disabled, keep the bar visible and indeterminate, and never show "Téléchargement terminé!". A total of 20,000,000 with downloaded 7,500,000 must give a bar value of 0.375 and the label "Téléchargement 7 / 20 MB". Downloaded 20,000,000 of 20,000,000 must complete. A second `startDownload` after a reading of 12,000,000, followed by a tick at 3,000,000, must report 3,000,000 bytes per second rather than a negative figure.

@@ -110,13 +110,14 @@
 
     /**
      * Fraction from 0 to 1 written by updateProgress and read by its deferred UI update and by the
-     * completion check.
+     * completion check. It is set back to 0 when a download starts and while the total size is
+     * not yet known, so it never holds NaN or Infinity.
      */
     double progress;
     /**
      * Byte count seen at the previous tick; the difference to the next tick is the per-second
-     * rate. It starts at 0 and is never reset, so a second attempt measures its first rate against
-     * the last value.
+     * rate. startDownload sets it back to 0, so each attempt measures its first rate from the start
+     * of that attempt rather than against the last value of an earlier one.
      */
     long lastDownload = 0;
     /**
@@ -479,6 +480,13 @@
      * returns at once, and the progress timeline is built right after it on that worker thread.
      */
     private void startDownload(PanelManager panelManager) {
+        // Called from the Play handler on the FX thread, so the figures of a previous attempt are
+        // cleared here before the first tick reads them. The bar stays indeterminate until the
+        // downloader knows how many bytes it needs.
+        lastDownload = 0;
+        progress = 0;
+        progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        progressLabel.setText("Préparation du téléchargement...");
         executorService.submit(() -> {
             // The instance name comes from the SINGLEPLAYER constant; the returned future only
             // signals failure here, while progress is tracked through ProgressBarHelper's
@@ -511,6 +519,9 @@
         // Stopping first prevents a pending tick from showing the progress bar again after it is
         // hidden.
         timeline.stop();
+        // The bar may still be indeterminate; it is emptied so it does not keep animating while
+        // hidden and shows nothing stale on the next attempt.
+        progressBar.setProgress(0);
         progressBar.setVisible(false);
         progressLabel.setVisible(false);
         // Restores the Play button so the user can retry; the label keeps its last text but is
@@ -524,9 +535,21 @@
         // and rate all use the same snapshot.
         long downloadedBytes = ProgressBarHelper.getDownloadedBytes();
         long totalBytes = ProgressBarHelper.getTotalBytesNeedToDownload();
+        // Until the downloader has counted what it needs, the total is 0, and a fraction against it
+        // would be NaN or Infinity; Infinity would pass the >= 1 check and declare a running
+        // download finished. The bar stays indeterminate and nothing is completed in that case.
+        if (totalBytes <= 0) {
+            progress = 0;
+            Platform.runLater(() -> {
+                progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+                // Keeps the rate reference current, so the first real rate is measured from here.
+                lastDownload = downloadedBytes;
+                progressLabel.setText("Préparation du téléchargement...");
+            });
+            return;
+        }
         // With 7,500,000 of 20,000,000 bytes downloaded, crossMult gives 7,500,000 / 20,000,000 *
-        // 1 = 0.375. A total of 0 gives NaN when nothing is downloaded, which never passes the >=
-        // 1 check, and Infinity otherwise, which does.
+        // 1 = 0.375. The total is positive here, so the fraction is always a finite number.
         progress = crossMult(downloadedBytes, totalBytes, 1);
         // The keyframe handler already runs on the FX thread; this posts the update to a later FX
         // cycle, and it reads the progress field as it stands then.
@@ -534,7 +557,9 @@
             progressBar.setProgress(progress);
             // Ticks are one second apart, so the byte difference is a rate. For example, 5,000,000
             // then 7,500,000 gives 2,500,000 bytes per second.
-            long inSecond = downloadedBytes - lastDownload;
+            // A counter that restarted below the previous reading would give a negative
+            // difference; it is shown as 0 rather than as a negative rate.
+            long inSecond = Math.max(0, downloadedBytes - lastDownload);
             lastDownload = downloadedBytes;
             // Integer division by 1,000,000 truncates, so 7,500,000 of 20,000,000 bytes reads as 7
             // / 20 MB.
@@ -582,6 +607,7 @@
     /**
      * Scales value/maximum by coefficient. The division is done in double, so integer truncation
      * does not apply; a maximum of 0 yields NaN or Infinity rather than an exception.
+     * updateProgress only calls it once the total is positive.
      */
     public double crossMult(long value, long maximum, int coefficient) {
         return (double) value / maximum * coefficient;
